The test helper can only throw message boxes away. Every box opened during `runClosingMessages` is disposed without pressing a button, so a test can never say "Ja" or "Nein" to a question the program asks. Only the last message text survives, so earlier warnings are lost. If the work never finishes, the call hangs instead of failing. Boxes opened from a clicked menu entry cannot be handled at all.

Tests need to answer message boxes with a chosen button, see every message in order, get a clear failure on timeout, and handle boxes raised by menu clicks.

Right now `runClosingMessages` wraps the work in a `FutureTask` and starts it on a new thread. It then polls `Window.getWindows()` through `showing` for a visible `JDialog` that holds a `JOptionPane`. When it finds one, it stores the pane's message in `lastMessage` and disposes the dialog on the event thread. The loop ends when the task is done or when `TIMEOUT` (20000 ms) has passed, and then it returns `task.get()`.

That shape has three gaps, and they all come from treating message boxes as noise.

The first gap is that a dispose never sets a value on the option pane. Take a question asked with a confirm dialog. Disposing it probably gives the closed result, -1, back to the program. So every test sees the program's behaviour for a dismissed question, never for "yes" or "no". Flows like asking before overwriting a file or before exiting cannot be driven in either direction.

The second gap is that `lastMessage` is overwritten on each box. Suppose a work opens two boxes, a serial warning followed by a second notice. Today `lastMessage` ends up holding only the second text, and nothing tells the test that there were two.

The third gap is the end of the loop. If the timeout passes while the work is still blocked, for instance on a modal dialog that is not an option pane, the loop exits and `task.get()` waits with no limit. The test then hangs instead of failing.

Menu entries are clicked with `click`, which only posts `doClick` through `invokeLater`. A message box raised by such an action lives on the event thread, and `runClosingMessages` is useless for it because there is no work to hand over. Tests can already wait for file choosers with `chooser()`, but there is no matching wait for a message box.

I want one place that knows how to handle a message box: note its text, then either press a named button or dispose the box as today. That becomes a private `answer(JDialog, String)`. It reads the message the same way as before, with `String.valueOf` on `getMessage()`. It sets `lastMessage` and appends to a new public `messages` list. For a null answer it disposes the box. For a text it looks up the `JButton` with that text and clicks it on the event thread. Clicking the real button lets the option pane set its value and hide its dialog the normal way, so the program gets the answer it would get from a user. If no button carries that text, the helper first disposes the box so the program is not left stuck behind a modal dialog, and then fails with the answer and the message in the text.

The button lookup already exists inside `press`, as a loop over `findAll(container, JButton.class)` comparing `getText()`. I pull that loop out into a private `button(container, text)` that returns null when nothing matches. `press` keeps its behaviour: it still fails with "no button " plus the text, and still clicks through `edt`. Sharing the lookup means the failure rules for `press` and for answering a box stay the same.

The polling loop moves into a new `runAnswering(Callable<T>, String...)`. It clears `messages`, starts the task, and hands the first box to `answer` with the first answer text, the second box with the second text, and so on. Once the answers are used up, boxes are disposed. `runClosingMessages` becomes `runAnswering(work)` with no answers, so every box is disposed exactly as before. `lastMessage` keeps its old meaning, so a caller that sets it to null, runs the work and compares it with the serial warning text still works. After the loop, if the task is not done, the helper fails with the timeout and the messages collected so far. That reports where the run got stuck instead of blocking forever. Only after that check does it call `task.get()`, so the result and any `ExecutionException` reach the caller as today.

I considered an alternative: a map from message text to answer, or a predicate per box. Tests would then need to know the exact, localized message in advance. An ordered list of button texts is closer to how a user goes through a sequence of questions. The messages list lets the test check the texts afterwards. I also considered unwrapping the `ExecutionException` from `task.get()`, but that would change what callers catch today, so I leave it alone.

For the click-driven case I add `message(String answer)`. It waits with the existing `waitFor` for a showing `JDialog` that holds a `JOptionPane`, passes it to `answer`, and returns the message text. Because it uses `waitFor`, it fails after the same timeout with "no JDialog shown" when no box appears. Both the `showing` call and `waitFor` need the same test for "this dialog is a message box", so I put it in a small `isMessageBox(JDialog)` next to `find` and use it as a method reference in both places.

Example one: a work opens a single confirm dialog with buttons "Ja" and "Nein". Today `runClosingMessages` disposes it, the program probably sees -1, and `lastMessage` holds the question. With `runAnswering(work, "Nein")` the "Nein" button is clicked, the program gets the no answer, `messages` holds the one question, and `lastMessage` holds the same text.

Example two: a work opens a warning and then that same confirm dialog, and the test calls `runClosingMessages`. Today both boxes are disposed and `lastMessage` is only the question. After the change both are still disposed and `lastMessage` is still the question, but `messages` now holds the warning and then the question. With `runAnswering(work, "OK", "Ja")` the warning's OK button and then "Ja" are pressed.

Edge cases. A box can be found by the polling loop just as it appears, before its buttons exist. The pane is built before the dialog is shown and `showing` requires `isShowing()`, so the buttons should already be there. Clicking runs through `invokeAndWait`, and the pane hides its dialog during that click, so the next poll does not see the same box again. `messages` is only touched from the test thread, so a plain `ArrayList` is enough. Its clear at the start of each run keeps old messages out of later assertions. `message` does not clear the list, so a test can gather boxes from several clicks. Button texts of standard panes come from the look and feel's locale, so tests should pass whatever the program or the locale shows.

Tests should pin down the following. A question answered with each button leads to the matching program behaviour. An answer text with no matching button fails and leaves no box open. Two boxes are recorded in order. A work that never ends fails after the timeout instead of hanging. A message box opened after `click` is returned by `message` with its text.

@@ -35,21 +35,40 @@
 
     private static final long TIMEOUT = 20000;
 
-    /** Message of the last JOptionPane closed by runClosingMessages */
+    /** Message of the last JOptionPane closed or answered by this helper */
     public static String lastMessage;
+
+    /**
+     * Messages of all JOptionPanes closed or answered, in order; cleared when runClosingMessages or
+     * runAnswering starts
+     */
+    public static final List<String> messages = new ArrayList<String>();
 
     /** Runs the work on another thread; every message box it opens is noted and closed */
     public static <T> T runClosingMessages(Callable<T> work) throws Exception {
+        return runAnswering(work);
+    }
+
+    /**
+     * Runs the work on another thread; every message box it opens is noted and answered with the
+     * button of the next answer text. Once the answers are used up, further boxes are closed without
+     * an answer. Fails when the work is not through within the timeout.
+     */
+    public static <T> T runAnswering(Callable<T> work, String... answers) throws Exception {
+        messages.clear();
         FutureTask<T> task = new FutureTask<T>(work);
         new Thread(task).start();
+        int next = 0;
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!task.isDone() && System.currentTimeMillis() < end) {
-            JDialog box = showing(JDialog.class, d -> find(d, JOptionPane.class) != null);
+            JDialog box = showing(JDialog.class, GuiTestHelper::isMessageBox);
             if (box != null) {
-                lastMessage = String.valueOf(find(box, JOptionPane.class).getMessage());
-                edt(box::dispose);
+                answer(box, next < answers.length ? answers[next++] : null);
             }
             Thread.sleep(50);
+        }
+        if (!task.isDone()) {
+            fail("work not through after " + TIMEOUT + " ms, messages " + messages);
         }
         return task.get();
     }
@@ -109,6 +128,15 @@
         return find(dialog, JFileChooser.class);
     }
 
+    /**
+     * Waits for a message box opened on the event thread, for instance by a clicked menu entry,
+     * notes its message and answers it with the button of that text, or closes it for null.
+     */
+    public static String message(String answer) throws Exception {
+        JDialog box = waitFor(JDialog.class, GuiTestHelper::isMessageBox);
+        return answer(box, answer);
+    }
+
     /** Chooses the file in the chooser and waits until the menu action is through */
     public static void approve(JFileChooser chooser, File file) throws Exception {
         edt(() -> {
@@ -142,6 +170,10 @@
         return null;
     }
 
+    private static boolean isMessageBox(JDialog dialog) {
+        return find(dialog, JOptionPane.class) != null;
+    }
+
     /** First component of that type below the container, or null */
     public static <T extends Component> T find(Container container, Class<T> type) {
         List<T> found = findAll(container, type);
@@ -150,13 +182,21 @@
 
     /** Presses the button with that text, below the container */
     public static void press(Container container, String text) throws Exception {
+        JButton button = button(container, text);
+        if (button == null) {
+            fail("no button " + text);
+        }
+        edt(button::doClick);
+    }
+
+    /** The button with that text below the container, or null */
+    private static JButton button(Container container, String text) {
         for (JButton button : findAll(container, JButton.class)) {
             if (text.equals(button.getText())) {
-                edt(button::doClick);
-                return;
-            }
-        }
-        fail("no button " + text);
+                return button;
+            }
+        }
+        return null;
     }
 
     public static <T extends Component> List<T> findAll(Container container, Class<T> type) {
@@ -172,6 +212,24 @@
         return found;
     }
 
+    /** Notes the message of the box and presses the answer button, or closes the box for null */
+    private static String answer(JDialog box, String answer) throws Exception {
+        String message = String.valueOf(find(box, JOptionPane.class).getMessage());
+        lastMessage = message;
+        messages.add(message);
+        if (answer == null) {
+            edt(box::dispose);
+            return message;
+        }
+        JButton button = button(box, answer);
+        if (button == null) {
+            edt(box::dispose);
+            fail("no button " + answer + " in message box " + message);
+        }
+        edt(button::doClick);
+        return message;
+    }
+
     public static void edt(Runnable work) throws Exception {
         SwingUtilities.invokeAndWait(work);
     }
